The promoter home test spells out its SMS handling twice, once for the registration OTP and once for the attendance OTP: where the message file lies, the wait for it, how it is read and how the OTP is taken from it. The waits for the login's screens are repeated in full as well. A change to any of these has to be made in several places, and the scenario is hard to follow between them. Have each of these stated once, so that the test reads as the promoter's steps, with every existing check and awaited condition kept.

The test receives two OTPs by SMS, one while registering and one when marking attendance. Each time it deletes the old message file, triggers the sending, waits for the file to exist, reads it as UTF-8 and keeps only the digits. The path, built from "target/sms" and the promoter's number with ".txt", is written out six times, three in each flow. The digit-stripping expression appears twice, once to fill in the registration OTP and once as the expected value of the attendance OTP field.

The cause is simply that the steps are written inline. The scenario is one long method, so every technical detail sits between two user actions. If the location of the messages or the shape of the OTP text changes, six paths and two expressions have to follow, and a missed one shows up as a timeout or a wrong OTP rather than as an obvious mistake. The login's screens have the same trouble on a smaller scale: the simple-name comparison on the shown fragment stands three times, differing only in the name.

I want small private helpers in the test class: one for the path of a number's message, one that waits for the message and returns its text, one that takes the OTP out of a text, and one that waits for a login screen by name. I could fold deletion, click and wait into a single helper taking an action, but the two flows trigger the sending differently, one through the login and one through the promoter home, and a reader should still see the button being pressed. So the deletion stays in the scenario, right before the press, and only its path is shared.

The text and the OTP have to remain separate. The attendance flow puts the full message into the consent result and only afterwards compares its digits with the field, so a helper that returned just the OTP would not serve it. Registration needs only the digits and can combine the two calls.

Registration also repeats something the class already offers. It looks up etViewOtp, finds et_vtopup inside it and sets the text, while the typing helper does exactly that for any field that is not itself an EditText. The direct lookup works today only because et_vtopup is found beneath etViewOtp, so etViewOtp is probably a wrapping view, and typing into it by its own id reaches the same inner field. Should it ever become a plain EditText, the helper would handle that too.

One ordering detail needs care. Registration currently waits for the file, then for OtpFragment, and then reads. If the shared helper read as soon as the file existed, and only then the screen was awaited, the read could come earlier than it does now, perhaps while the message is still being written. I therefore wait for the screen first and fetch the message after it, which is the order the attendance flow already uses. Both conditions still have to hold before anything is read, and the OTP screen should stay until the OTP is entered, so swapping the two waits loses nothing.

As an example, take a message reading "OTP 4821 for login". Today the registration field receives "4821", and the attendance assertion would expect "4821" from the same text; through the helper both get "4821" as well. A message reading "OTP 4821, valid 5 minutes" gives "48215" today and still does afterwards. I leave that rule alone, because changing what counts as the OTP is a different matter from stating it once.

The scenario itself is what pins this down, so no new case is needed: registration must still move on to SetPasswordFragment and then LoginFragment, the OTP field must still equal the digits of the message, and the attendance result must still appear. The deletion before each sending matters in particular, since without it the second wait would be satisfied by the registration message. Beyond the helpers, the only other thing required is an import for the path type.

@@ -46,6 +46,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -78,6 +79,27 @@
         ((EditText) (field instanceof EditText ? field : field.findViewById(R.id.et_vtopup))).setText(text);
     }
 
+    /** Waits until the login shows the fragment of the simple class name. */
+    private void awaitShown(String fragment) throws InterruptedException {
+        await(() -> shown().getClass().getSimpleName().equals(fragment));
+    }
+
+    /** The file in which an SMS to the number arrives. */
+    private static Path smsFile(String number) {
+        return Paths.get("target/sms", number + ".txt");
+    }
+
+    /** The text of the SMS to the number, once it has arrived. */
+    private static String awaitSms(String number) throws Exception {
+        await(() -> Files.exists(smsFile(number)));
+        return new String(Files.readAllBytes(smsFile(number)), StandardCharsets.UTF_8);
+    }
+
+    /** The OTP in the SMS text: its digits. */
+    private static String otp(String sms) {
+        return sms.replaceAll("\\D", "");
+    }
+
     private void click(int id) {
         shown().requireView().findViewById(id).performClick();
     }
@@ -91,18 +113,16 @@
         String promoter = "9876543214";
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(R.id.et_vtopup, promoter);
-        Files.deleteIfExists(Paths.get("target/sms", promoter + ".txt"));
+        Files.deleteIfExists(smsFile(promoter));
         click(R.id.bt_register);
-        await(() -> Files.exists(Paths.get("target/sms", promoter + ".txt")));
-        await(() -> shown().getClass().getSimpleName().equals("OtpFragment"));
-        String sms = new String(Files.readAllBytes(Paths.get("target/sms", promoter + ".txt")), StandardCharsets.UTF_8);
+        awaitShown("OtpFragment");
         // A full OTP submits itself.
-        ((EditText) shown().requireView().findViewById(R.id.etViewOtp).findViewById(R.id.et_vtopup)).setText(sms.replaceAll("\\D", ""));
-        await(() -> shown().getClass().getSimpleName().equals("SetPasswordFragment"));
+        type(R.id.etViewOtp, otp(awaitSms(promoter)));
+        awaitShown("SetPasswordFragment");
         type(R.id.et_vtopup, "4321");
         // Both PINs typed, the screen submits itself.
         type(R.id.et_vtopup1, "4321");
-        await(() -> shown().getClass().getSimpleName().equals("LoginFragment"));
+        awaitShown("LoginFragment");
         type(R.id.et_vtopup, promoter);
         type(R.id.etInputPass, "4321");
 
@@ -138,11 +158,10 @@
         // (the home hands the consent screen's result to the OTP page), marks the attendance.
         page(promoHome, 0);
         ((EditText) view(promoHome, R.id.etRetailerNumber)).setText("9876543213");
-        Files.deleteIfExists(Paths.get("target/sms", promoter + ".txt"));
+        Files.deleteIfExists(smsFile(promoter));
         view(promoHome, R.id.btnGenerateOtp).performClick();
         await(() -> page(promoHome) instanceof ValidateOtpFragment);
-        await(() -> Files.exists(Paths.get("target/sms", promoter + ".txt")));
-        String otpSms = new String(Files.readAllBytes(Paths.get("target/sms", promoter + ".txt")), StandardCharsets.UTF_8);
+        String otpSms = awaitSms(promoter);
         shadowOf(app).grantPermissions("com.google.android.gms.auth.api.phone.permission.SEND");
         app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
                 .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
@@ -150,7 +169,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent consent = shadowOf(promoHome).getNextStartedActivityForResult().intent;
         shadowOf(promoHome).receiveResult(consent, Activity.RESULT_OK, new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, otpSms));
-        assertEquals(otpSms.replaceAll("\\D", ""), text(promoHome, R.id.etOtp));
+        assertEquals(otp(otpSms), text(promoHome, R.id.etOtp));
         view(promoHome, R.id.btnValidateOtp).performClick();
         await(() -> text(promoHome, R.id.tvOtpResult).startsWith("Attendance marked at Metro Mobiles"));
 
